The answer explanation screen picks its icon and background at random every time the fragment's view is built. Rotating the device, or coming back to the fragment from the back stack, rebuilds the view and swaps the picture and colours under the user while the text stays the same. This looks like a glitch.

The random look should be chosen once for each fragment and kept for as long as that fragment lives, including across configuration changes and restored state. A fresh fragment should still get a random pair, with every combination still possible.

Today `onCreateView` calls `getRandomInfoIcon()` and `getRandomInfoBackground()` directly. Each of those builds a new `Random`, draws `nextInt(9)` or `nextInt(10)` and maps the result through a switch to a resource id. `onCreateView` therefore makes a fresh choice on every run. Nothing stores which icon or background was shown, so the choice cannot be repeated.

`onCreateView` runs more often than once for each fragment. The framework destroys and recreates the fragment on rotation and other configuration changes. When the fragment is replaced and later popped back from the back stack, the same instance keeps its fields but its view is rebuilt. In both cases the text comes back unchanged, because `answerDetails` comes from the arguments bundle, but the icon and background are drawn again. Take a first build where the icon draw gives r = 3 and the background draw gives r = 9, so the user sees `ic_about_answer3` on `background_about_answer9`. After a rotation the new draws might give 7 and 2, and the same text now sits under `ic_about_answer7` on `background_about_answer2`. Nothing about the answer has changed, yet the screen looks different.

I want the pick made once, at fragment creation, and kept. `onCreate` is the natural place. It already reads `answerDetails` there and runs once for each fragment instance. It does not run again when only the view is rebuilt from the back stack. I add two int fields, `iconIndex` and `backgroundIndex`, and fill them in `onCreate`. `onCreateView` then only reads them. For the back-stack case that is already enough, because the instance and its fields survive.

Recreation after rotation or process death needs the choice to go through the saved state. I override `onSaveInstanceState` to put both indices into `outState` under two new private key constants. In `onCreate` I first draw fresh random values, then overwrite them with `savedInstanceState.getInt(key, default)` when a bundle is present. Using the freshly drawn value as the default covers a bundle that exists but lacks the keys. That happens, for example, when some other state was saved before this feature existed. In that case the fragment simply gets a new random pair.

I store indices rather than resource ids on purpose. Resource ids are generated numbers tied to a build. An index from 0 to 8 or 0 to 9 says what was chosen without depending on them. It also keeps the saved values small and easy to check. The cost is that I need a way to turn an index into a resource, and the existing switch statements already do exactly that for `r`.

So I split each random method in two. `getInfoIcon(int index)` and `getInfoBackground(int index)` hold the existing switches, now switching on `index` instead of `r`. `getRandomInfoIcon()` and `getRandomInfoBackground()` keep their names, their public visibility and their behaviour. They still make a new `Random` per call and still draw from 9 and 10 values, and then pass the draw to the mapping method. Any other code that probably calls them keeps working unchanged. The counts move into `ICON_COUNT` and `BACKGROUND_COUNT` constants, so the random draw in the methods and the one in `onCreate` cannot drift apart.

The code itself suggests another route: cache the resource id the first time `onCreateView` runs, and reuse it on later runs. That fixes the back-stack case but not rotation or process death, because a plain field is lost when the fragment is recreated. The `newInstance` comment already notes this about the `activity` field. Drawing in `onCreate` and saving in `onSaveInstanceState` covers every path with one mechanism. I am not touching the `activity` field. It is unrelated to this change.

The fallback `return` after each switch changes meaning. Before, the comments said it could never be reached, which was true because `nextInt` bounded `r`. Now the mapping methods are public and take any int, and a restored bundle could in principle hold an out-of-range value. The existing fallbacks, `ic_about_answer` and `background_about_answer`, now do real work as the safe default. I rewrite both doc comments to say that any other index falls back to the first resource, instead of claiming the return is unreachable. The comment in `onCreateView` about drawing icon and background on their own also needs updating. They are still drawn on their own, in `onCreate`, so all 9 × 10 pairs remain possible, but the draw now happens once per fragment. The class header comment, which says the icon and background are picked each time the view is built, becomes false and gets rewritten.

Worked examples under the new lines. A freshly created fragment with a null `savedInstanceState` draws, say, `iconIndex` 3 and `backgroundIndex` 9, and `onCreateView` shows `ic_about_answer3` on `background_about_answer9`. On rotation, `onSaveInstanceState` writes 3 and 9. The recreated fragment reads them back in `onCreate`, and the rebuilt view shows exactly the same pair, where today it would draw again. A bundle holding an icon index of 12 maps through `getInfoIcon(12)`, hits no case and returns `ic_about_answer`, so it never crashes.

Callers are unaffected. `AboutAnswerActivity` builds the fragment with `newInstance(this, aboutAnswerPart)`. That signature and the arguments bundle it builds stay as they are, so the activity needs no change. The saved-state keys are private to this fragment and are not read by any server or persisted store. They live only in the framework's instance-state bundle. The layout ids and the `UtilService` transparency call in `onCreateView` stay in place and in the same order, after the background is set.

A test should pin down a few things. `getInfoIcon` maps 0 through 8 to the nine mipmaps in order, and `getInfoBackground` maps 0 through 9 to the ten drawables. Both return the first resource for -1 and for values just past the range, 9 and 10 respectively. A fragment created with a bundle holding chosen indices must report those same indices after `onCreate`. `onSaveInstanceState` must write back whatever `onCreate` settled on. A fragment test that recreates the fragment, for instance through a scenario helper, should see the same image and background resources before and after. Over many fresh fragments, both indices should span their full ranges, which confirms the random draw is still independent for icon and background.

@@ -1,8 +1,10 @@
 /*
- * Shows an answer's explanation text with an icon and a background picked at random each time the
- * view is built. newInstance stores the text in the arguments, and onCreate reads it back into a
- * field. onCreateView then inflates the layout, fills in the text and sets the random icon and
- * background.
+ * Shows an answer's explanation text with an icon and a background picked at random. The pick is
+ * made once when the fragment is created and kept in the saved state, so rebuilding the view, for
+ * example after a rotation or when coming back from the back stack, shows the same pair again.
+ * newInstance stores the text in the arguments, and onCreate reads it back into a field along with
+ * the icon and background choice. onCreateView then inflates the layout, fills in the text and sets
+ * the chosen icon and background.
  */
 package com.d2r.visual.quiz.activity.fragment;
 
@@ -27,6 +29,13 @@
     private Activity activity;
     private String answerDetails;
 
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+    private static final int ICON_COUNT = 9;
+    private static final int BACKGROUND_COUNT = 10;
+    private int iconIndex;
+    private int backgroundIndex;
+
     /**
      * The text is kept in the fragment arguments, so a recreated fragment shows it again.
      */
@@ -46,31 +55,52 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments bundle that newInstance sets.
         answerDetails = getArguments().getString(ARG_ANSWER_DETAILS);
+        // Icon and background are drawn once per fragment; a saved choice wins over a fresh draw.
+        Random random = new Random();
+        iconIndex = random.nextInt(ICON_COUNT);
+        backgroundIndex = random.nextInt(BACKGROUND_COUNT);
+        if (savedInstanceState != null) {
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_answer, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // Icon and background are drawn on their own, so any of the 9 × 10 pairs can appear.
-        imageView.setImageResource(getRandomInfoIcon());
+        // Icon and background were drawn on their own in onCreate, so any of the 9 × 10 pairs can
+        // appear, and the same pair is shown each time the view is rebuilt.
+        imageView.setImageResource(getInfoIcon(iconIndex));
         TextView textView = view.findViewById(R.id.text_view_answer_details);
         textView.setText(answerDetails);
         LinearLayout layout = view.findViewById(R.id.linear_layout_about_answer);
-        layout.setBackgroundResource(getRandomInfoBackground());
+        layout.setBackgroundResource(getInfoBackground(backgroundIndex));
         UtilService.getInstance().setTransparentBackground(layout);
         return view;
     }
 
     /**
-     * nextInt(9) gives 0 to 8 and each value has its own case, so r = 3 returns ic_about_answer3;
-     * the return after the switch is never reached but the language needs one. A new Random is
-     * made on each call.
+     * nextInt(9) gives 0 to 8 and each value has its own case in getInfoIcon. A new Random is made
+     * on each call.
      */
     public int getRandomInfoIcon() {
-        Random random = new Random();
-        int r = random.nextInt(9);
-        switch (r) {
+        return getInfoIcon(new Random().nextInt(ICON_COUNT));
+    }
+
+    /**
+     * Maps an index from 0 to 8 to its icon, so 3 returns ic_about_answer3; any other index falls
+     * back to ic_about_answer.
+     */
+    public int getInfoIcon(int index) {
+        switch (index) {
             case 0:
                 return R.mipmap.ic_about_answer;
             case 1:
@@ -94,13 +124,19 @@
     }
 
     /**
-     * nextInt(10) gives 0 to 9, covering all ten backgrounds; for example, r = 9 returns
-     * background_about_answer9, and the return after the switch is never reached.
+     * nextInt(10) gives 0 to 9, covering all ten backgrounds in getInfoBackground. A new Random is
+     * made on each call.
      */
     public int getRandomInfoBackground() {
-        Random random = new Random();
-        int r = random.nextInt(10);
-        switch (r) {
+        return getInfoBackground(new Random().nextInt(BACKGROUND_COUNT));
+    }
+
+    /**
+     * Maps an index from 0 to 9 to its background, so 9 returns background_about_answer9; any other
+     * index falls back to background_about_answer.
+     */
+    public int getInfoBackground(int index) {
+        switch (index) {
             case 0:
                 return R.drawable.background_about_answer;
             case 1:
